The two failure paths, one for the reading flow and one for session id requests, each assemble and send the same failure report by hand. Have that report defined once, so its event number and fields cannot drift apart, with callbacks and reported content unchanged.

Both failure paths do the same two things: they call the callback if there is one, then build a detail map and send it as event 30000000. The map has the same three keys in both, firstBizcode, code and message, and the last two are filled from error.code and logMsg each time. The only differences are whether the identifying values come from config or from param, and that the session path sends an empty session id because no session exists yet. Anyone who adds a field to the failure report, or touches the event number, has to remember both copies, and forgetting one gives two shapes of the same event.

I want the map and the report call in one private helper, reportFailure, which takes the identifying values as plain arguments. Another option is to turn the session parameters into an EidConfig and send them through the other path, but the callbacks differ: one receives an EidData through onEidData, the other gets a code and message through onFail. So the callback part stays where it is and only the reporting is shared. The firstBizcode argument is typed Object, because it is only placed in a map whose values are Object and the helper needs nothing more from it.

The order matters and has to survive: the callback runs first, and the fields of config or param are read afterwards. A callback that changes the config therefore still influences the report exactly as it does now. Neither path gains or loses a null check. Several neighbouring String arguments are easy to swap, so the order at both call sites deserves a careful look; a test should pin each field separately with distinct values.

Take a config with sessionId "s1", firstBizcode "f", bizcode "b" and token "t", an error with code 700104, and logMsg "m". The present lines report event 30000000 for session "s1" with the detail f, 700104 and "m"; the new lines report the same. With the same values in param, the session path reports an empty session id and an identical detail, before and after. Outside code that only calls EidManager.init(context) does not touch any of this.

@@ -247,12 +247,7 @@
         if (callback != null) {
             callback.onEidData(new EidData(error.code, error.message));
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("firstBizcode", config.firstBizcode);
-        params.put("code", error.code);
-        params.put("message", logMsg);
-        EidLogParam log = buildLogParam(context, 30000000, config.sessionId, config.bizcode, config.token, params);
-        EidLogReporter.getInstance().report(log);
+        reportFailure(context, config.sessionId, config.firstBizcode, config.bizcode, config.token, error, logMsg);
     }
 
     /**
@@ -268,13 +263,19 @@
         if (callback != null) {
             callback.onFail(error.code, error.message);
         }
+        // No session exists yet on this path, so the report's sessionId is an empty string.
+        reportFailure(context, "", param.firstBizcode, param.bizcode, param.token, error, logMsg);
+    }
+
+    /**
+     * Reports event 30000000 for both failure paths. The callers run their callback first.
+     */
+    private static void reportFailure(Context context, String sessionId, Object firstBizcode, String bizcode, String token, ErrorCode error, String logMsg) {
         Map<String, Object> params = new HashMap<>();
-        params.put("firstBizcode", param.firstBizcode);
+        params.put("firstBizcode", firstBizcode);
         params.put("code", error.code);
         params.put("message", logMsg);
-        // No session exists yet on this path, so the report's sessionId is an empty string.
-        EidLogParam log = buildLogParam(context, 30000000, "", param.bizcode, param.token, params);
-        EidLogReporter.getInstance().report(log);
+        EidLogReporter.getInstance().report(buildLogParam(context, 30000000, sessionId, bizcode, token, params));
     }
 
     /**
